When a board environment payload contains something the board cannot handle, decoding succeeds and that part silently disappears. This covers the section that belongs to the other mode, schedule groups on a board without them, and light control on a board without it. The sender is told the configuration is valid although part of it is lost.

Let a board definition choose to have such payloads refused, with a failure message that names every unsupported part at once. Boards that do not ask for this must keep today's behaviour, and an empty groups list must not count as unsupported.

The header comment describes what `decode` does with a parsed `BoardEnvironmentConfig`: it requires the section the mode needs, clears the other mode's section, strips unsupported features and serializes the result. The light case shows the pattern plainly, because `dropUnsupportedLight` returns null when `lightSpec` is `LightSettingSpec.UNSUPPORTED`. Nothing in that expression records that a value was there. The outcome is a success whose content differs from what was sent, and a successful result gives no hint of the difference.

That leniency is reasonable as a default, since a client can send one general payload to several kinds of board. It is a poor fit for a board whose definition wants the sender to know that a setting will never take effect. The codec already receives everything it needs to tell the two situations apart, namely `mode`, `lightSpec` and `supportsScheduleGroups`. What is missing is a way for the definition to say which reaction it wants.

I add a constructor parameter, `unsupportedPolicy`, with the values `DROP` and `REJECT`. It comes last and defaults to `DROP`, so existing construction sites compile unchanged and get the same results. `DefinitionFactory` and `Adh814eDefinition` both build this codec and pass `mode` by name, and neither has to mention the new parameter. A Boolean would work too, but a bare true beside `supportsScheduleGroups` would read poorly, and the file already uses a nested enum for `Mode`.

I considered making the drop helpers fail by themselves. `dropUnsupportedLight` returns a nullable `LightControlConfig`, where null is also the normal answer for absent light control, so it would need a different return type or an exception. An exception thrown there would reach the `getOrElse` block, which replaces any cause with "invalid environment config", and the useful detail would be lost. Failing at the first problem would also make a sender fix one section only to learn about the next. A separate function that collects all the names avoids both drawbacks and leaves the dropping code alone.

The new `unsupportedSections` function inspects the parsed `value`, not the sanitized copy, because the sanitized copy no longer contains the evidence. In `ONBOARD` mode it reports `thermostatControl`. In `RELAY` mode it reports `onboardTempConfig`, and also `thermostatControl.groups` when `supportsScheduleGroups` is false and the list has entries. In either mode it reports `lightControl` if the spec is `UNSUPPORTED` and the section is present. The names are the property names of the config, which probably match the JSON keys the sender wrote.

Take a codec in `RELAY` mode with `supportsScheduleGroups` false and `lightSpec` `UNSUPPORTED`, and a payload with one schedule group and a `lightControl` object. Today it decodes successfully, with the groups emptied and the light control gone. Under `DROP` the result is the same. Under `REJECT` it is a failure with the text "unsupported sections: thermostatControl.groups, lightControl". In `ONBOARD` mode, a valid `onboardTempConfig` accompanied by a `thermostatControl` succeeds today without the latter, while `REJECT` answers "unsupported sections: thermostatControl".

An empty groups list loses nothing when it is emptied, so it must pass under `REJECT`. I use `isNullOrEmpty` instead of `isNotEmpty` because Gson can leave a property null by reflection even where Kotlin declares it non-null. A plain call on such a value would throw inside `runCatching` and turn a harmless payload into "invalid environment config". By contrast, an empty `lightControl` object still parses to a non-null value, so it is reported; the sender did include that section, and `DROP` would remove it.

The check sits after the `when` and before the success result. A payload that lacks the section its mode requires therefore still gets the existing failure first, under either policy, and only otherwise acceptable payloads reach the new message. The policy concerns whole sections and schedule groups. It does not judge values inside a supported section, and keys that Gson does not recognise are still ignored. I state the first limit in the enum's comment, so that `REJECT` is not mistaken for full validation.

Tests should pin down that the default still drops silently, and that `REJECT` names each unsupported part in a fixed order for both modes. They should also cover groups that are empty or absent, light control on a supported spec, and a missing required section combined with an unsupported one. One more property is worth asserting: the output of a `DROP` decode should be accepted by a `REJECT` codec with otherwise equal settings, because everything the new check looks for has been removed from it.

@@ -2,7 +2,9 @@
  * Validates and normalizes a board environment JSON object for one of two modes. decode parses the
  * object into BoardEnvironmentConfig with Gson, requires the section the mode needs and clears the
  * other mode's section. It then strips unsupported features and serializes the result back to a
- * JSON object. encode returns a deep copy unchanged.
+ * JSON object. Under UnsupportedPolicy.REJECT, decode fails instead of clearing a section or
+ * stripping a feature, and the message names every unsupported part. encode returns a deep copy
+ * unchanged.
  */
 package com.syravio.temon_mainboard.boards
 
@@ -20,6 +22,7 @@
     private val maxAddress: Int,
     private val lightSpec: LightSettingSpec,
     private val supportsScheduleGroups: Boolean = false,
+    private val unsupportedPolicy: UnsupportedPolicy = UnsupportedPolicy.DROP,
 ) : JsonCodec<JsonObject> {
 
     private val gson = Gson()
@@ -37,6 +40,30 @@
      */
     private fun dropUnsupportedLight(value: LightControlConfig?): LightControlConfig? =
         if (lightSpec == LightSettingSpec.UNSUPPORTED) null else value
+
+    /**
+     * Names the parts of the parsed config that this board cannot use, in a fixed order. An empty
+     * or absent groups list is not reported, since dropping it loses nothing.
+     */
+    private fun unsupportedSections(value: BoardEnvironmentConfig): List<String> {
+        val sections = mutableListOf<String>()
+        when (mode) {
+            Mode.ONBOARD -> {
+                if (value.thermostatControl != null) sections.add("thermostatControl")
+            }
+
+            Mode.RELAY -> {
+                if (value.onboardTempConfig != null) sections.add("onboardTempConfig")
+                if (!supportsScheduleGroups && !value.thermostatControl?.groups.isNullOrEmpty()) {
+                    sections.add("thermostatControl.groups")
+                }
+            }
+        }
+        if (lightSpec == LightSettingSpec.UNSUPPORTED && value.lightControl != null) {
+            sections.add("lightControl")
+        }
+        return sections
+    }
 
     override fun decode(json: JsonObject): CodecResult<JsonObject> {
         return runCatching {
@@ -63,6 +90,13 @@
                     )
                 }
             }
+            // Checked last, so a missing required section is still reported first.
+            if (unsupportedPolicy == UnsupportedPolicy.REJECT) {
+                val unsupported = unsupportedSections(value)
+                if (unsupported.isNotEmpty()) {
+                    return CodecResult.failure("unsupported sections: ${unsupported.joinToString()}")
+                }
+            }
             CodecResult.success(gson.toJsonTree(sanitized).asJsonObject)
         }.getOrElse {
             CodecResult.failure("invalid environment config")
@@ -71,6 +105,16 @@
 
     override fun encode(value: JsonObject): JsonObject = value.deepCopy()
 
+    /**
+     * What decode does with sections and schedule groups the board does not support: DROP removes
+     * them silently, REJECT fails and names them. Values inside a supported section are not
+     * judged by this policy.
+     */
+    internal enum class UnsupportedPolicy {
+        DROP,
+        REJECT,
+    }
+
     internal enum class Mode {
         ONBOARD,
         RELAY,
